A subscription record whose stored data has fewer than five fields, or non-numeric notification ids, ends the whole polling pass with an unexplained exception. Later records are never checked. Failures while parsing a reply or posting its notification are swallowed without a trace. Bad records should be skipped and reported, and the others still processed.

getPostData splits each active record's data with Str.split and then indexes strs[1] through strs[4] without looking at how many pieces came back. With a single piece, strs[1] throws ArrayIndexOutOfBoundsException at once. With three pieces, the HTTP post still goes out, and the exception only comes when the setNotifiData arguments read strs[3]. setNotifiData itself calls Integer.parseInt on firID, secID and industryID, so a value such as "x" throws NumberFormatException. Either exception leaves getPostData. The records after the bad one in this pass are never posted, SQLiteUpdateRssRecord is not reached for the failing record, and the exception gives no hint of which record caused it. Separately, startParserData catches Exception with an empty block. Any failure in the parser, or in endParserData and showNotification (for example Long.valueOf on a non-numeric tmpID), disappears completely.

I keep the handling per record inside the loop and do not wrap the whole pass. A malformed record is a data problem with that one row, so the right response is to log its id with the specific reason and continue with the next one. I check the piece count before the post is sent, because posting a request whose reply can never be turned into a notification is wasted work. The parseInt failures are caught only around the setNotifiData call and only as NumberFormatException. Network or database errors keep propagating as they do today. In startParserData I keep the catch so the surrounding behaviour does not change, but it now logs the record id and the exception.

For data that splits into three pieces, the record is now skipped before posting, with a message saying it expected 5 fields and got 3, and the loop moves on. For a record whose fourth piece is "x", the reply is fetched, the NumberFormatException is logged along with firID, secID and industryid, and that record is skipped without the database update, which also matches today's outcome for that record. Records after it are now processed. One edge case: setNotifiData assigns SetListPageType fields before its first parseInt, so a skipped record can leave those two fields changed. The next successful record with a non-empty firID overwrites them anyway.

A test should pin down that a short data string produces no post and no exception, and that a following valid record is still posted and updated.

@@ -213,6 +213,12 @@
 					// Pieces 0 to 2 are the HTTP post arguments; pieces 3 and 4 become the
 					// notification's first and second ids.
 					String[] strs = Str.split(tRssRecord.data, "[*#]");
+					if (strs == null || strs.length < 5) {
+						Log.e("localservice", "skip rss record " + tRssRecord.id
+								+ ": expected 5 fields in data but got "
+								+ (strs == null ? 0 : strs.length));
+						continue;
+					}
 					// Every occurrence of this fixed timestamp text is replaced with the record's
 					// time, its space turned into 'T'.
 					strs[1] = strs[1].replace("1990-07-20T00:00:00",
@@ -226,9 +232,17 @@
 						Log.i("localservice", "订阅信息result=" + result);
 						// Set before parsing because endParserData reads Notifi.title for the
 						// message text.
-						setNotifiData(tRssRecord.title, strs[3], strs[4],
-								result, tRssRecord.industryid,
-								tRssRecord.typeid1);
+						try {
+							setNotifiData(tRssRecord.title, strs[3], strs[4],
+									result, tRssRecord.industryid,
+									tRssRecord.typeid1);
+						} catch (NumberFormatException e) {
+							Log.e("localservice", "skip rss record "
+									+ tRssRecord.id + ": bad notification ids firID="
+									+ strs[3] + " secID=" + strs[4] + " industryid="
+									+ tRssRecord.industryid, e);
+							continue;
+						}
 						tmpID = tRssRecord.id;
 						startParserData(result);
 						// 更新数据库
@@ -274,6 +288,8 @@
 		try {
 			SaxParserXML.getInstance().startParser(testt.this, 7, 0, result);
 		} catch (Exception e) {
+			Log.e("localservice", "failed to parse or notify rss record "
+					+ tmpID, e);
 		}
 	}
 
